When the group photo and notifications test fails, it often does not say why. One assertion covers both a missing photo id and an empty upload, and a photo id without a stored file ends in a bare null pointer exception. A click that no view handles goes unnoticed until a later wait gives up. The notifications wait crashes if the server has no entry for the user yet, and never reports the value it found. Each of these failures should name its own cause and the values involved, and a late entry should be waited for. No existing check may become weaker.

This test passes through several stages: a click on the avatar, a click in the sheet, an upload and a switch of the notifications mode. A failure is only useful if it points at the stage that broke. At present several different faults share one message, have no message at all, or come to light one stage too late.

The clearest case is the photo check. Its condition is photoId != 0L && bytes!!.isNotEmpty(), under the single message "groups/updatePhoto names an uploaded file". A zero id and an empty byte array therefore fail with the same text. The third fault, an id with no entry in files, never reaches the assertion, because bytes is null and the !! operator throws first. The existing comment even says that this is how a missing file shows up.

Take a photo id of 5 while files holds only the id 3. Under the present lines bytes is null and the test stops with a NullPointerException that mentions neither number. I want it to say that photo 5 is not among the uploaded files [3], which shows at once that the upload and the group disagree about the id. With a photo id of 0, the message should instead say that no photo was set on the group.

So I split the condition into three assertions, in the order in which the facts depend on each other: the id is set, the file exists, and the file has content. To list the stored ids I need the keys as well as the bytes. I therefore copy the files map once under the lock and read both from the copy, so the ids in the message belong to the same moment as the lookup. The !! operator remains on the last assertion, but by then assertNotNull has already ruled out null.

The clicks have a quieter problem. performClick returns a Boolean that tells whether a click listener was called, and all three calls discard it. If the gallery button had no listener, the present test would carry on and fail while waiting for "the image picker", which suggests a fault in the picker launch. A findViewById that finds nothing is no better, because calling performClick on its result throws without naming the button. One small helper covers both faults. It takes a description and a nullable view, and it fails with a message that the view is missing or that it does not handle a click.

Asserting on that return value is a new demand, so I have to consider whether it could reject a working screen. The platform's View returns true whenever a click listener is set, and without one a programmatic click normally has no effect. The test relies on each of the three clicks having an effect, so a listener is probably there in every case. A custom view that overrides performClick and returns false would be an exception, and it is worth checking that the avatar is not such a view.

The last wait has two weaknesses. Inside the polling block the entry is looked up in views and dereferenced with !!. If user 7 has no entry "7/g12" at the first poll, the block throws a NullPointerException instead of returning null, although returning null is what lets a wait try again. With a safe call, an absent entry simply means that the value has not arrived yet. If it never arrives, the wait still fails, so the requirement is as strict as before.

The second weakness is that the wait's description, "the mention-only mode on the server", gives neither the key nor the value that was found. The description is built before polling starts, so it cannot contain the final value. I wrap this one wait instead, and on failure I throw an AssertionError with the key, the expected number and the value the server holds at that point, or "no value" when there is none. The original failure is kept as the cause. I catch Throwable because the type that waitFor throws when it gives up still has to be checked, and nothing is swallowed, since the handler always throws.

The value is read again after the wait has failed, so in principle it could have changed in between. That is acceptable for a diagnostic text, and such a change would itself hint at a slow server. The lookup is needed both for polling and for the message, so it goes into a private function that takes the same lock as before. I also build the key under that lock, as the present block does.

I considered changing waitFor itself so that every wait could report its state, but it is shared with other tests and only this wait compares a value that is worth printing. On success the test runs through the same stages as before and needs no further case. What it must still pin down is a non-zero photo id, a stored file with content, and a notify value equal to NotifyMode2.NotifyMention.number.

@@ -33,6 +33,7 @@
 import com.bririnix.android.waitFor
 import com.evernote.android.job.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,13 +70,13 @@
         waitFor("the group's title shown") { screen.groupName.text.toString().takeIf { it == "Climbers" } }
 
         // Photo: avatar → AvatarBottomSheet → gallery → UpdateGroupPhotoJob → files/savePart and groups/updatePhoto.
-        screen.avatar.performClick()
+        click("the group's avatar", screen.avatar)
         // The sheet is used only once its view exists, because the gallery button is looked up on
         // that view next.
         val sheet = waitFor("the avatar sheet") {
             info.supportFragmentManager.fragments.filterIsInstance<AvatarBottomSheet>().firstOrNull { it.view != null }
         }
-        sheet.view!!.findViewById<View>(R.id.button_settings_sheet_gallery).performClick()
+        click("the sheet's gallery button", sheet.view!!.findViewById<View>(R.id.button_settings_sheet_gallery))
         // Holds the recorded picker launch; its intent is needed to send the result back to the
         // same request.
         val picker = waitFor("the image picker") { shadowOf(info).nextStartedActivityForResult }
@@ -91,23 +92,49 @@
         // The group's photo field holds the file id that groups/updatePhoto set; the files map is
         // keyed by that id.
         val photoId = synchronized(stubState()) { group.stub("photo") as Long }
-        val bytes = synchronized(stubState()) { (stubState().stub("files") as Map<*, *>)[photoId] as ByteArray? }
-        // A zero id means no photo was set. A missing file entry makes bytes null, and the !! then
-        // fails.
-        assertTrue("groups/updatePhoto names an uploaded file", photoId != 0L && bytes!!.isNotEmpty())
+        val stored = synchronized(stubState()) { (stubState().stub("files") as Map<*, *>).toMap() }
+        val bytes = stored[photoId] as ByteArray?
+        // Each fault fails with its own message: a zero id means no photo was set, a missing entry
+        // means the id names no uploaded file, and an empty entry means the upload had no content.
+        assertTrue("groups/updatePhoto set no photo on the group", photoId != 0L)
+        assertNotNull("photo $photoId is not among the uploaded files ${stored.keys}", bytes)
+        assertTrue("the uploaded file of photo $photoId is empty", bytes!!.isNotEmpty())
 
         // Notifications: the row flips the switch off → account/updateNotifySettings with NotifyMention.
         waitFor("notifications shown on") { screen.switchNotifyMode.takeIf { it.isChecked } }
         // The whole notifications row is clicked, not the switch, and that click flips the
         // setting.
-        screen.view!!.findViewById<View>(R.id.layout_group_info_notifications).performClick()
-        // The views map is keyed "<user id>/g<group id>", so user 7 in group 12 gives "7/g12". The
-        // wait ends only when that entry's notify value equals the wire number of NotifyMention.
-        waitFor("the mention-only mode on the server") {
-            synchronized(stubState()) {
-                (stubState().stub("views") as Map<*, *>)["${stubId(PHONE)}/g${group.stub("id")}"]!!.stub("notify")
-            }.takeIf { it == NotifyMode2.NotifyMention.number }
+        click("the notifications row", screen.view!!.findViewById<View>(R.id.layout_group_info_notifications))
+        // The views map is keyed "<user id>/g<group id>", so user 7 in group 12 gives "7/g12".
+        val viewKey = synchronized(stubState()) { "${stubId(PHONE)}/g${group.stub("id")}" }
+        val mentionOnly = NotifyMode2.NotifyMention.number
+        // The wait ends only when that entry's notify value equals the wire number of NotifyMention.
+        // A wait that fails is rethrown with the value the server holds instead.
+        try {
+            waitFor("the mention-only mode on the server") {
+                notifyOnServer(viewKey).takeIf { it == mentionOnly }
+            }
+        } catch (e: Throwable) {
+            val found = notifyOnServer(viewKey) ?: "no value"
+            throw AssertionError("notify of view $viewKey should be $mentionOnly, the server has $found", e)
         }
+    }
+
+    /**
+     * Clicks [view] and fails at once, naming it as [what], if it is missing or has no click
+     * listener. Otherwise the fault would only surface in a later wait.
+     */
+    private fun click(what: String, view: View?) {
+        assertNotNull("$what is missing", view)
+        assertTrue("$what does not handle a click", view!!.performClick())
+    }
+
+    /**
+     * The notify value in the server's views entry [viewKey], or null while there is no such entry,
+     * so that a wait keeps polling for it.
+     */
+    private fun notifyOnServer(viewKey: String): Any? = synchronized(stubState()) {
+        (stubState().stub("views") as Map<*, *>)[viewKey]?.stub("notify")
     }
 
     companion object {
